When the logistics overview has nothing to show, it says nothing. An unknown mode leaves the page empty, a missing order id still goes out as a request, and a null result is ignored. A result that lacks one of its three lists crashes the page. The page should state in the count text what went wrong, and it should send no request without an order id. After a null result, users should be able to tap that text to try again, unless a result is already displayed. A missing list should count as empty, with a remark beside the count when the package list is missing.

I start from what the user sees when this page cannot do its job. The page either shows the count text and the package list, or it shows nothing that explains itself. Four situations lead to an unexplained page or worse: an unknown mode, a missing order id, a null emission from viewModel.transportParent, and a result in which one of the lists is null.

The first situation sits in init. The when on type has a branch for 1 and a branch for 2, and no else. If type is 3 and the order id is "A100", neither branch matches, so no request goes out and the observer never gets a result from this page. The comment on type even records that any other value requests nothing. That is a sensible decision about the request, but the user is not told about it. With the new code, the same input still sends no request, and tvSpread reads "无法识别的物流查询类型：3".

The second situation starts in onBundle. GOODSORDER_ID begins as an empty string and serves as its own fallback, so a bundle without "Id" leaves it empty. In mode 2 the present code then calls viewModel.seeExpress with "" as the order id. No useful answer can come from a query for no order, and whatever comes back says nothing about the real cause. I want the check to run before the request, so that this input gives "缺少订单编号，无法查询物流" and nothing is sent.

I use isBlank for that check rather than isEmpty, because an id made only of spaces identifies an order no better than an empty one. The check comes before the when, so it covers both modes. If the id is blank and the mode is also unknown, the message about the id wins. Either message would be true there, and one message is enough.

I deliberately do not reject blank waybill numbers in mode 1. HasSentFragment passes an order id together with its waybill numbers, and I cannot rule out that the numbers are sometimes empty while the server still answers usefully for the order. Turning that into an error could break a page that works today. The blank value therefore keeps going out as it does now, and a comment in the request function says so.

The third situation is the null emission. The observer wraps its whole body in a null check and does nothing otherwise. Null is probably what arrives when the view model has no usable answer, although I should confirm that in OrderViewModel. Whatever its origin, it means that this page has nothing to display, so tvSpread should say "物流信息获取失败，点击重试". Unlike a missing id or an unknown mode, this failure may go away on a second attempt, so it is the only one that offers a retry.

A null emission can also arrive after a good result. Replacing a correct count such as "3个包裹已发出" with a failure text, while the packages are still listed below it, would be worse than the present silence. I therefore remember whether a result has been displayed, in hasResult, and ignore a null once that is true. That keeps today's behaviour for this order of events.

The retry needs some care because the observer appends to data, notData and backData and does not replace their contents. Two successful answers would list every package twice. I close that door with canRetry: it becomes true only when the retryable error is displayed, and requestTransport sets it back to false before anything is sent. A quick second tap on tvSpread then does nothing. A null emission has added nothing to the lists, so a success after a retry fills them once.

The alternative is to clear the three lists before each result is copied in. That would also prevent doubling, but it would change what repeated emissions do today, and it would rely on the adapters handling removals properly, which I would have to check first. Guarding the tap is the smaller step. Its limit is that a retry which fails without any emission leaves "正在重新获取物流信息" on the page, and this activity has no signal with which to detect that.

The fourth situation is the one that crashes. The observer passes t.deliverExpressList straight to addAll and calls isNotEmpty on t.notDeliverList and t.backList, without considering null for any of them. The field names suggest an entity filled from a server response, so an omitted list would probably arrive as null. Take a result with a count of 3, three packages, an empty notDeliverList and a null backList. Today the count text and the packages are set, and then the access to backList throws a NullPointerException. With orEmpty on that list, the same result displays "3个包裹已发出" with its three packages, and the back section is left as it was.

A null package list deserves slightly more than being treated as empty. The count would say that 3 packages have left, with an empty list beneath it and no reason given. In that case the text becomes "3个包裹已发出，暂无包裹明细", while a list that is present, even an empty one, keeps the present wording exactly. For the other two lists I add no remark, because their sections are optional and simply do not become visible when there is nothing to put in them.

I put every message into tvSpread. It is already the line where this page reports the state of the shipment, it sits in the existing layout, and a later success overwrites it naturally. A toast would disappear and leave the same unexplained page behind, and closing the activity would take away the place where a retry can happen. The texts are literals in the code, as the existing ones are. The tap listener goes into initListener beside the one for ivBack, and it consults canRetry, so taps on the normal count text have no effect.

Structurally, the request moves out of init into requestTransport, because both init and the retry need the same checks and the same branches. Copying a result into the views moves into showResult, which lets the observer read as a plain choice between a missing result and a usable one. The comments that describe the flow and the unknown mode need to follow, since they would otherwise promise silence where there is now a message. The calls for modes 1 and 2 keep their arguments, so the call from OrderDetailActivity with only an order id still leads to seeExpress.

Tests should pin down the order of events more than the wording. A blank id must produce no view-model call in either mode, and mode 3 must produce a message that contains 3. A null followed by two taps must cause exactly one further request, and a success after that must fill each list once. A null after a success must leave the count text alone. Finally, a result with each list null in turn must not throw, and only the missing package list may alter the count text.

@@ -4,6 +4,7 @@
  * of the two startToCheck helpers, which store a mode under "type" (1 with waybill numbers, 2
  * without). onBundle reads that mode, and init sends the matching view-model request. The observer
  * on viewModel.transportParent then copies the result into the three lists that back the adapters.
+ * If no request can be sent or no result arrives, tvSpread shows the reason in place of the count.
  * Tapping a package opens TransportDetailActivity for that package.
  */
 package com.melbelia.yimeimeiuser.ui.mine
@@ -32,10 +33,13 @@
 
     /**
      * Request mode from the bundle: 1 loads by order id and waybill numbers, 2 by order id alone,
-     * and any other value requests nothing.
+     * and any other value requests nothing and shows an error instead.
      */
     private var type = 1
 
+    /**
+     * Stays blank when the caller supplies no order id; requestTransport reports that as an error.
+     */
     private var GOODSORDER_ID = ""
 
     /**
@@ -54,6 +58,16 @@
     lateinit var notAdapter: PhotoAdapter
 
     lateinit var backAdapter: PhotoAdapter
+
+    /**
+     * True once a result is on the screen. A later null emission then leaves that result alone.
+     */
+    private var hasResult = false
+
+    /**
+     * True only while tvSpread shows an error that a new request can mend.
+     */
+    private var canRetry = false
 
     override fun initViewModel(): OrderViewModel {
         return createViewModel(OrderViewModel::class.java)
@@ -62,6 +76,7 @@
     override fun onBundle(bundle: Bundle) {
         type = bundle.getInt("type", 1)
         // The current value is the fallback, so a missing "Id" key leaves the field unchanged.
+        // The views are not touched here; requestTransport checks the values and shows any error.
         GOODSORDER_ID = bundle.getString("Id", GOODSORDER_ID)
         if (type == 1) {
             WAYBILL_NOS = bundle.getString("Content", WAYBILL_NOS)
@@ -75,29 +90,12 @@
     override fun observerUI() {
         viewModel.transportParent.observe(this, object : Observer<TransportParent> {
             override fun onChanged(t: TransportParent?) {
-                // Null emissions are ignored. The count text embeds the numeric field, so 3 gives
-                // "3个包裹已发出".
+                // A null emission carries no result. It becomes an error that can be retried,
+                // unless an earlier result is already on the screen.
                 if (t != null) {
-                    tvSpread.setText("${t.alreadY_DELIVER_COUNT}个包裹已发出")
-                    data.addAll(t.deliverExpressList)
-                    // Each optional section is only made visible here, never hidden, and only its
-                    // thumbnail URLs go to the grid. Two unshipped items give the text "共2件商品".
-                    if(t.notDeliverList.isNotEmpty()){
-                        llNot.setVisibility(View.VISIBLE)
-                        t.notDeliverList.forEach {
-                            notData.add(it.breviarY_IMG)
-                        }
-                        tvNotCount.text = "共${t.notDeliverList.size}件商品"
-                    }
-
-                    if(t.backList.isNotEmpty()){
-                        llBack.setVisibility(View.VISIBLE)
-                        t.backList.forEach {
-                            backData.add(it.breviarY_IMG)
-                        }
-                        tvBackCount.text = "共${t.backList.size}件商品"
-                    }
-
+                    showResult(t)
+                } else if (!hasResult) {
+                    showError("物流信息获取失败，点击重试", true)
                 }
             }
 
@@ -108,6 +106,20 @@
         tvTitle.setText("物流详情")
 
         initAdapter()
+        requestTransport()
+    }
+
+    /**
+     * Sends the request for the current mode. Without an order id, or with an unknown mode, nothing
+     * is sent and tvSpread names the cause. Blank waybill numbers are still sent as they are.
+     */
+    private fun requestTransport() {
+        // Reset first, so that a second tap cannot send the same request again.
+        canRetry = false
+        if (GOODSORDER_ID.isBlank()) {
+            showError("缺少订单编号，无法查询物流", false)
+            return
+        }
         // Mode 1 hands over the order id and the waybill numbers; mode 2 passes the order id
         // together with the LiveData that the observer above watches.
         when (type) {
@@ -117,7 +129,56 @@
             2 -> {
                 viewModel.seeExpress(GOODSORDER_ID, viewModel.transportParent)
             }
-        }
+            else -> {
+                showError("无法识别的物流查询类型：$type", false)
+            }
+        }
+    }
+
+    /**
+     * The count text embeds the numeric field, so 3 gives "3个包裹已发出". A list that is missing
+     * from the result counts as empty, and a missing package list is also noted after the count.
+     */
+    private fun showResult(t: TransportParent) {
+        hasResult = true
+        canRetry = false
+
+        val expressList: Collection<TransportParent.DeliverExpressListBean>? = t.deliverExpressList
+        if (expressList == null) {
+            tvSpread.setText("${t.alreadY_DELIVER_COUNT}个包裹已发出，暂无包裹明细")
+        } else {
+            tvSpread.setText("${t.alreadY_DELIVER_COUNT}个包裹已发出")
+            data.addAll(expressList)
+        }
+
+        // Each optional section is only made visible here, never hidden, and only its
+        // thumbnail URLs go to the grid. Two unshipped items give the text "共2件商品".
+        val notDeliverList = t.notDeliverList.orEmpty()
+        if (notDeliverList.isNotEmpty()) {
+            llNot.setVisibility(View.VISIBLE)
+            notDeliverList.forEach {
+                notData.add(it.breviarY_IMG)
+            }
+            tvNotCount.text = "共${notDeliverList.size}件商品"
+        }
+
+        val backList = t.backList.orEmpty()
+        if (backList.isNotEmpty()) {
+            llBack.setVisibility(View.VISIBLE)
+            backList.forEach {
+                backData.add(it.breviarY_IMG)
+            }
+            tvBackCount.text = "共${backList.size}件商品"
+        }
+    }
+
+    /**
+     * Shows the message where the count normally stands. With retry set, a tap on it sends the
+     * request again.
+     */
+    private fun showError(message: String, retry: Boolean) {
+        canRetry = retry
+        tvSpread.setText(message)
     }
 
     /**
@@ -140,6 +201,14 @@
     }
 
     override fun initListener() {
+        // tvSpread also carries the error text, so a tap only counts while a retry is on offer.
+        tvSpread.setOnClickListener {
+            if (canRetry) {
+                tvSpread.setText("正在重新获取物流信息")
+                requestTransport()
+            }
+        }
+
         ivBack.setOnClickListener {
             finishAfterTransition()
         }
